The account cancellation flow is only half there. The app can check whether an account may be cancelled, send and verify a code, and then submit the cancellation. But the final request carries nothing. The user cannot say why they are leaving or add a comment, and the verified code is not sent with it. The app also has no way to get the list of reasons to show the user, and no way to withdraw a cancellation that was submitted by mistake. Please complete the flow and document its steps in order, while keeping today's bare cancellation call working exactly as it does now.

The interface already carries four endpoints that form one flow, though nothing ties them together. checkAllowCancel, requestChangeCode and verifyCode all return HttpResult<AllowCancel>, and requestCancel returns HttpResult<Object>. The only documentation on them is about mechanics. One comment says checkAllowCancel sends an empty body. Another says requestChangeCode shares its result type with the other two. The class header groups checkAllowCancel and requestCancel as the calls that send no fields. A reader has to guess the order: ask if cancellation is allowed, request a code, verify it, then cancel.

The real gap is in the last step. requestCancel(@Url String url) is a plain @POST with no body annotations, so Retrofit posts an empty body. Whatever the user chose or typed on the way cannot reach the server. That includes why they are leaving, any free-text remark, and the code they just verified. The server would have to rely entirely on session state. Around the flow, there is also no endpoint to fetch the reasons to offer and none to undo a submitted cancellation.

I want to keep requestCancel(String) exactly as it is. UserInfoApi extends BaseApi<UserApi> and builds the proxy from UserApi.class, so probably it or its callers invoke requestCancel with just the address today. Adding a parameter to that method would break them. Changing its body would change what the server receives from existing builds. So the richer request becomes an overload under the same name. Retrofit resolves methods through java.lang.reflect.Method, so two requestCancel signatures are two separate service methods, each parsed on its own.

The new overload is form-encoded, like most writes here, with three fields: reason, remark and code. I considered a @FieldMap overload in the style of updateInfo, but rejected it for two reasons. First, a FieldMap hides the field names from callers, which is the awkwardness updateInfo and updateSettings already have. Second, a Map overload next to a String or List one invites ambiguity whenever someone passes a literal null. Named @Field parameters keep the wire names visible and fixed in one place, the same way updateAddress spells out CityId and Postcode.

reason is declared as List<String> rather than String. A user may tick more than one reason, and Retrofit's @Field expands an Iterable into one field per element. List is already imported for getLabels, so no new import is needed. This is the main behaviour worth documenting on the method. Two reasons go out as repeated reason fields, not as a joined string. An empty list contributes nothing.

Retrofit skips @Field values that are null. For an Iterable, it skips a null list as well as null entries inside a non-null list. That gives callers a clean contract: pass null for whatever they do not have. A caller that only collected a remark can pass null for reasons and code, and the body holds just the remark field. I state this in the Javadoc so nobody writes empty-string placeholders, which the server would receive as real but empty values.

An edge case is a call with all three arguments null. The method still carries @Field parameters, so Retrofit accepts the declaration at build time. It then sends an empty form body with the form content type. That is close to the bare requestCancel, except for the Content-Type header. I do not try to forbid that here. The interface has no place for such checks, and the existing overload remains the right call when there is nothing to send.

The first example is today's only option, requestCancel(url). It posts an empty body, and that stays the same. The second example uses the new overload with reasons holding "moving" and "privacy", remark null, and code "123456". The form body becomes reason=moving&reason=privacy&code=123456, with the remark field left out. Values are form-encoded as usual, since encoded stays at its default, so a reason such as "too many ads" goes out with its spaces encoded.

For the reasons list I add getCancelReasons as a plain @GET returning HttpResult<List<String>>, the same shape as getLabels. Plain strings fit how the new overload sends them back: the client shows the strings and returns whichever ones were chosen. A richer model would need a type that does not exist in the program. The strings are the reason texts themselves, so the same values travel both ways without a mapping table on the client.

Withdrawing a submitted cancellation gets its own endpoint, revokeCancel. It is a bodiless @POST returning HttpResult<Object>, mirroring checkAllowCancel and the bare requestCancel. Reusing requestCancel with some flag would mean inventing a field whose meaning the server would have to special-case. A separate address is simpler and matches how bindThirdToken and unbindThirdToken are split. I place it directly after the two requestCancel methods so the whole tail of the flow reads together.

The documentation needs to change in several places, because the new methods make some existing text incomplete or misleading. The class header says checkAllowCancel and requestCancel send no fields. Once requestCancel has an overload that sends three, I rewrite that sentence to name the one-argument requestCancel, checkAllowCancel and revokeCancel. I also add one sentence stating the order of the flow. checkAllowCancel's comment gains a line marking it as the first step, and its empty-body note stays. requestChangeCode's comment marks it as the step between checkAllowCancel and verifyCode and keeps the note about the shared AllowCancel type. verifyCode, which sits near the end of the interface, gets a comment marking it as the third step so the order can be followed from either end. I do not claim anything about what the changeCode field holds, because the signature does not say.

The bare requestCancel also gets a comment for the first time. It says the method is the last step, that it posts an empty body, and that the server therefore learns no reason. That nudges new callers toward the overload without deprecating the old call. Deprecating would be premature, since other screens may rightly have nothing to send.

Nothing else in the interface moves. No existing method changes its signature, annotations, field names or result type, and the order of the existing declarations is kept. verifyCode stays where it is rather than being moved next to the others, so the change stays confined to the flow it serves.

A test should build the service against a MockWebServer and check three things. First, requestCancel(url) still posts an empty body. Second, the overload with two reasons, a null remark and a code produces exactly reason=moving&reason=privacy&code=123456 in that order. Third, a null reasons list and a list containing a null entry both leave those entries out. It should also check that getCancelReasons issues a GET and that revokeCancel posts an empty body to the given address.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for the user's account and profile. Each takes its full address through @Url
  * and returns an Observable of HttpResult. Most writes are form-encoded posts of named fields.
  * updateInfo and updateSettings send a whole field map, uploadAvatar sends multipart, and
- * checkAllowCancel and requestCancel send no fields at all.
+ * checkAllowCancel, revokeCancel and the one-argument requestCancel send no fields at all. The
+ * account cancellation flow runs checkAllowCancel, requestChangeCode, verifyCode and then
+ * requestCancel; getCancelReasons and revokeCancel support it before and after the request.
  */
 package presenter2;
 
@@ -120,20 +122,55 @@
     );
 
     /**
+     * First step of account cancellation: asks whether the account may be cancelled at all.
      * This POST has no body annotations, so Retrofit sends it with an empty request body.
      */
     @POST
     Observable<HttpResult<AllowCancel>> checkAllowCancel(@Url String url);
 
     /**
-     * Shares the AllowCancel result type with checkAllowCancel and verifyCode.
+     * Second step of account cancellation, between checkAllowCancel and verifyCode. Shares the
+     * AllowCancel result type with checkAllowCancel and verifyCode.
      */
     @FormUrlEncoded
     @POST
     Observable<HttpResult<AllowCancel>> requestChangeCode(@Url String url, @Field(value = "changeCode") String code);
 
+    /**
+     * Lists the reasons the server offers for cancelling an account, in the order they should be
+     * shown. Any of them may be passed back unchanged to requestCancel as a reason.
+     */
+    @GET
+    Observable<HttpResult<List<String>>> getCancelReasons(@Url String url);
+
+    /**
+     * Last step of account cancellation, sent after verifyCode has accepted the code. This POST
+     * has no body annotations, so Retrofit sends it with an empty request body and the server
+     * learns nothing about why the account is being cancelled.
+     */
     @POST
     Observable<HttpResult<Object>> requestCancel(@Url String url);
+
+    /**
+     * Same step as requestCancel(String), but also tells the server why. Each entry of reasons is
+     * sent as its own reason field, so two reasons go out as reason=a&reason=b, and an empty list
+     * sends none. remark carries free text typed by the user and code repeats the code that
+     * verifyCode accepted. Retrofit leaves out any field whose value is null, including null
+     * entries of reasons, so callers pass null for anything they do not have.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Object>> requestCancel(@Url String url,
+                                               @Field(value = "reason") List<String> reasons,
+                                               @Field(value = "remark") String remark,
+                                               @Field(value = "code") String code);
+
+    /**
+     * Withdraws a cancellation that requestCancel has submitted but the server has not yet
+     * carried out. Like checkAllowCancel it sends an empty request body.
+     */
+    @POST
+    Observable<HttpResult<Object>> revokeCancel(@Url String url);
 
     @FormUrlEncoded
     @POST
@@ -157,6 +194,10 @@
     @POST
     Observable<HttpResult<Object>> unbindThirdToken(@Url String url, @Field(value = "token") String token);
 
+    /**
+     * Third step of account cancellation: checks the code the user entered after
+     * requestChangeCode. requestCancel follows once this succeeds.
+     */
     @FormUrlEncoded
     @POST
     Observable<HttpResult<AllowCancel>> verifyCode(@Url String url, @Field(value = "code") String code);
